The tag lookups for inspections only exist as two fixed calls, one for cars and one for motorcycles, each with its tag type baked into the URL. Any other vehicle type the server offers needs yet another near-identical method. Callers should be able to fetch the tag list for a tag type chosen at run time, while the existing car and motorcycle calls keep working as they do.

Today the interface reaches the tag endpoint in two ways. `getAutoTags` is annotated with `@GET("inspections/find-all-tags?tagType=AUTO")` and `getMotorcycleTags` with the same path ending in `tagType=MOTORCYCLE`. Both return `Call<CarOrMotorCyclePartsModel>`. The only difference is the literal in the query string. So the tag type is fixed when the code is compiled, and any code that picks a vehicle type at run time has to branch between the two methods. Supporting a third type means copying the declaration again.

I want one extra method that hits the same path and takes the tag type as a `@Query("tagType")` parameter. Retrofit then builds the query string itself. The rest of the interface already passes `cKey`, `driverId` and the other values this way, so the new method fits the file's own pattern. I am keeping `getAutoTags` and `getMotorcycleTags` exactly as they are. Other code probably calls them, and `UploadServiceImpl` builds the interface through `retrofit.create(InspectionApi.class)`, so their annotations and signatures must not change. I also considered turning them into default methods that delegate to the new one. Retrofit's support for default interface methods depends on the platform level, though, so plain annotated declarations are the safer choice. The only other changes are short comments on the two fixed getters that point to their general form.

Two examples. With the present code, a caller holding the string "AUTO" must map it to `getAutoTags()` by hand, which requests `inspections/find-all-tags?tagType=AUTO`. With the new method, `getTagsByType("AUTO")` requests that same relative URL and gets the same `CarOrMotorCyclePartsModel` back. `getTagsByType("MOTORCYCLE")` matches `getMotorcycleTags()` in the same way. A value such as "TRUCK" now reaches the server without any new declaration. Whether the server accepts it is up to the server, but the client no longer blocks it.

There are two edge cases. If the tag type is null, Retrofit leaves the query parameter out, so the request becomes a bare `inspections/find-all-tags`. What the server returns then has to be checked, so callers should pass a real type. Values are URL-encoded by Retrofit, which is harmless for plain upper-case tokens like the ones in use. The path carries no query string of its own, so the parameter cannot be duplicated. The response type stays the same shared model, because the two existing endpoints already share it.

A test should use a mock web server and check three things. First, `getTagsByType("AUTO")` and `getAutoTags()` produce identical request paths and queries. Second, the same holds for "MOTORCYCLE". Third, a null argument yields a request with no `tagType` parameter at all. That pins down the equivalence that the new comments claim.

@@ -90,6 +90,11 @@
             @Part MultipartBody.Part testPicture,
             @Part("meta") UploadAddDocumentPhoto uploadAddDocument
     );
+    // fetch the inspection tags for any tag type the server knows, e.g. AUTO or
+    // MOTORCYCLE; the fixed getters remain for existing callers
+    @GET("inspections/find-all-tags")
+    Call<CarOrMotorCyclePartsModel> getTagsByType(@Query("tagType") String tagType);
+    // tags for cars, same request as getTagsByType("AUTO")
     @GET("inspections/find-all-tags?tagType=AUTO")
     Call<CarOrMotorCyclePartsModel> getAutoTags();
     @Multipart
@@ -98,6 +103,7 @@
             @Part MultipartBody.Part testPicture,
             @Part("meta") UploadAddDocumentPhoto uploadAddDocument
     );
+    // tags for motorcycles, same request as getTagsByType("MOTORCYCLE")
     @GET("inspections/find-all-tags?tagType=MOTORCYCLE")
     Call<CarOrMotorCyclePartsModel> getMotorcycleTags();
 }
